An entry's value can only be overwritten outright. A caller whose new value depends on the current one has to read it, work out the result and store it in separate steps. If the owning map refuses writes, that shows only after the work is done, and a value that changed in between is silently lost.

Let callers replace a value only if it still equals an expected one, and be told whether that happened. Also let them derive the new value from the current one, with the map's refusal coming first and a clear failure if the entry changes meanwhile. Existing behaviour stays as it is.

The only method this entry offers for writing is setValue, which asks the owner through checkWritable, remembers the previous value, stores the new one and hands the previous one back. That is right when the caller already knows what to store. It is a poor fit when the new value is a function of the old one, because reading and writing are then two calls with the caller's own code between them.

Two things go wrong in that gap. The first is timing: checkWritable runs only inside the write, so a caller that reads 5, computes 6 and then calls setValue(6) on a map that refuses writes learns of the refusal after the computation, along with any side effects it had. The second is a lost update. If the code computing 6 also reaches this entry and stores 10, the final setValue(6) overwrites the 10. The 10 does come back as the previous value, but by then it is gone from the entry, and most callers probably ignore that return.

I want two operations, because there are two distinct needs. One is conditional: store a replacement only if the current value equals an expected one, and report which happened as a boolean. The other is derived: take a function, give it the current value and store what it returns. A conditional write alone would push callers into read, compute and retry, and the refusal would still come late. A derived write alone cannot say "only if it is still this" without a function that returns the old value and some side channel to report it.

For the conditional operation, replaceValue, I call checkWritable before comparing. The alternative is to check only when there is something to write, but then the same call on the same unwritable map would sometimes fail and sometimes return false, depending on the data. Checking first makes the answer depend on the map alone. With a current value of 5, replaceValue(5, 6) stores 6 and returns true, while replaceValue(7, 6) leaves 5 and returns false. Today the closest a caller gets is setValue(6), which stores 6 in both situations.

For the derived operation, updateValue, I check the owner, read the value, run the function, and then make sure the value is still the same object before storing. If it is not, I throw ConcurrentModificationException, which is what the standard library uses when a structure changes under an operation working on it. In the example above, where the function stores 10 and returns 6, the 10 stays in the entry and the caller gets the exception. I compare by identity, since the question is whether someone wrote to the entry, not whether the values look alike. A function that writes back the very same instance goes unnoticed, which is harmless because nothing is lost.

The final store goes through setValue, so checkWritable runs a second time. That is deliberate: the function is foreign code and may have made the map unwritable while it ran, and the first check says nothing about that. The extra call is probably cheap. If the function throws, nothing has been stored by updateValue and the exception reaches the caller as it is. The method returns the new value, because the caller does not know it yet; the old one was already handed to the function.

Null needs a clear rule. The comparison in equals already treats a null value as equal only to null, and the conditional write should follow exactly that rule, or an entry could equal another entry and yet refuse to be replaced on that entry's value. So I move the comparison into one private helper, valueMatches, and use it from both. The direction stays the same, with this entry's value as the receiver of equals. A null replacement or a null result from the function is stored as an ordinary value; removing the entry is the map's business, not the entry's.

None of this makes the entry safe across threads. There is no locking in the write path, and adding some here would promise more than the owner probably delivers. The identity check catches interference from the function itself, not every race. The function type comes from java.util.function, so the build must target Java 8 or later library classes, which still has to be checked for the platforms this runs on.

Tests should pin down the matching and non-matching replacement, including null expected against a null and a non-null value. On an unwritable map, both operations should fail with the value unchanged, the function should never be called, and a mismatching replacement should fail rather than return false. For the derived write I would cover an ordinary increment from 5 to 6, a function that throws, one that returns null, one that makes the map unwritable, and one that stores 10 into the entry itself. Equality between entries with equal, different and null values should be asserted too, since that comparison moves.

@@ -1,11 +1,16 @@
 /*
  * Mutable key-value entry belonging to a BackingMap, ordered by its Comparable key. equals and
  * hashCode follow the Map.Entry rules, so it matches any Map.Entry with an equal key and value.
- * setValue calls the owning map's checkWritable before replacing the value.
+ * setValue calls the owning map's checkWritable before replacing the value. Two further writes
+ * depend on the value already held: replaceValue stores only if that value equals an expected one,
+ * and updateValue stores what a function makes of it. Both call checkWritable before they look at
+ * the value. None of this is synchronized.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class TreeMapEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -39,9 +44,7 @@
         Object key = entry.getKey();
         Comparable comparable = this.key;
         if (comparable == null ? key == null : comparable.equals(key)) {
-            Object currentValue = this.value;
-            Object value = entry.getValue();
-            if (currentValue == null ? value == null : currentValue.equals(value)) {
+            if (valueMatches(entry.getValue())) {
                 return true;
             }
         }
@@ -81,8 +84,43 @@
         return previous;
     }
 
+    // Stores replacement only if the current value equals expected, and returns whether it did.
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Runs before the comparison, so an unwritable map refuses the call whether or not the
+        // value matches.
+        this.owner.checkWritable();
+        if (!valueMatches(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
+    // Stores the updater's result for the current value and returns that result. A null result is
+    // stored like any other value.
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        // Runs before the updater, so no work is done for a map that refuses the write.
+        this.owner.checkWritable();
+        Object current = this.value;
+        Object updated = updater.apply(current);
+        // Identity, not equals: any other object here means that the updater wrote to this entry,
+        // and storing the result would lose that write.
+        if (this.value != current) {
+            throw new ConcurrentModificationException();
+        }
+        // setValue checks the map again, since the updater may have made it unwritable.
+        setValue(updated);
+        return updated;
+    }
+
     @Override 
     public final String toString() {
         return MediaCodecHelper.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
     }
+
+    // The value rule shared by equals and replaceValue: null matches only null.
+    private boolean valueMatches(Object other) {
+        Object currentValue = this.value;
+        return currentValue == null ? other == null : currentValue.equals(other);
+    }
 }
